An error built from a caught exception tells the user nothing. Its code stays 0, so without a description the formatted label reads "ERROR: 0" whether the request timed out, the host was unreachable or the reply was not valid JSON. Callers who want to react differently must inspect the exception themselves. The error should say what sort of failure it holds, from its status code or exception, and whether the failure may pass by itself. For a recognised exception with no code or description, the label should name the failure in words. All other labels stay as they are.

The class holds a failure that arrives in one of two shapes. One constructor takes a numeric code and a message, the other takes only an Exception. The comment on the second one is frank about the result: the code stays 0 and the message and title stay null until setters fill them. So the most useful fact about such an error, the type of the exception, is available through getException and nowhere else.

The gap becomes visible in getFormattedErrorCode. It appends the description if there is one and the code otherwise, and never looks at the exception. The error dialog uses this text as its subtitle, so a user without network access and a user whose request timed out can both end up reading "ERROR: 0". That text is no help to them, and no help to support staff either.

Take new HappyBaseError(new SocketTimeoutException("timeout")) with nothing else set. Today mDescription is null and mErrorCode is 0, so the label is "ERROR: 0". With the change the error classifies itself as a timeout, and the label becomes "ERROR: TIMEOUT". An UnknownHostException gives "ERROR: 0" today as well, and "ERROR: NO CONNECTION" afterwards.

Now take new HappyBaseError(503, "Service Unavailable"). The label is "ERROR: 503" today and must remain so, because a real status code is precise and people may quote it. What is new is that the same error can be asked for its kind, which is SERVER_FAILURE, and that it reports itself as possibly temporary. The label only changes where it used to show a meaningless zero.

I want a small enum for the kinds and not a set of boolean getters. A caller can switch over an enum, exactly one value applies at a time, and each constant can carry its own label and its own answer to whether the failure may pass. Nesting it in the error class keeps it next to the only thing that produces it. The label is a separate string and is not derived from the constant's name, so renaming a constant later does not silently alter text that users read.

The kind is worked out on request and not stored in a field. Errors here are mutable: the code can be set after construction, and the request code fills in several properties through setters. A kind fixed in the constructor would go stale as soon as setErrorCode ran. Deriving it also means the object gains no instance state, so whatever copies or serialises its fields sees the same fields as before.

The class is Serializable and the lines around its declaration show no explicit serialVersionUID. Adding accessible methods changes the default one that Java computes. That matters only if serialised errors outlive an app update, which is improbable for an object that describes a momentary failure, but it still has to be checked. I would not pin a version number as part of this work.

When code and exception are both present, the code speaks first if it falls in the HTTP error range. A 500 whose body then fails to parse is a server failure, and the JSONException is only a consequence. A 200 carrying a JSONException is the reverse case: the status says nothing about a failure, so the exception decides and the result is BAD_RESPONSE. The codes do come from HTTP responses in the request code, which builds errors from response.code(). Any other number, such as -1 or 7000, yields no kind by itself.

Two statuses deserve separate treatment. A 408 and a 504 both mean that somebody stopped waiting, so they count as timeouts and not as a rejected request and a server failure. Everything else from 400 to 499 is REQUEST_REJECTED, and everything else from 500 to 599 is SERVER_FAILURE. I leave 429 among the rejected requests, since an immediate retry is precisely what that status asks a client not to do.

Exceptions are often wrapped, so checking only the outermost type would miss many cases. I follow getCause on the Throwable from the outside inwards and stop at the first type I recognise. An IOException wrapping a SocketTimeoutException is therefore a timeout. Cause chains can in theory form a loop, so the walk is limited to ten levels. The order of the type checks matters too: ConnectException and NoRouteToHostException are both subclasses of SocketException, so they have to be tested before the general case, or every refused connection would be called a lost one.

The second question, whether the failure may pass by itself, needs a careful name. This program makes bookings and cancellations, and a timed-out booking may well have succeeded on the server. I avoid a name that promises a retry is safe, and the comment says plainly that it is not promised. A caller may use the answer to word a message or to offer a retry button for a harmless read, but repeating a purchase stays the caller's own decision.

An unrecognised exception, say an IllegalStateException, stays UNKNOWN and its label stays "ERROR: 0". Printing the exception's class name instead is tempting, but it would put an internal name in front of users. Errors created with code 0 and only a message, as the flight cancellation client does, have no exception to classify, so they also keep "ERROR: 0". Descriptions keep their precedence over everything else.

I deliberately leave getErrorCode and getErrorMessage returning what they return now. At least one caller reports the code to analytics, and a made-up code or message for exceptions would alter that data and could defeat checks for a missing message elsewhere. The comments on the code should say, however, that 0 stands for no code and that an HTTP error status determines the kind, because those facts now affect behaviour.

Tests should pin the label for a bare SocketTimeoutException, for an UnknownHostException, for an unrecognised exception and for code 0 with a message, as well as a description winning over a recognised exception. For the kinds, the boundaries 399, 400, 499, 500, 599 and 600 are worth covering, together with 408 and 504. A wrapped timeout, a ConnectException, a 500 with a JSONException and a 200 with a JSONException cover the ordering rules. One last case should call setErrorCode after construction and confirm that the kind follows it.

@@ -1,9 +1,10 @@
 /*
  * Holds one download failure, built either from a numeric code and message or from a caught
  * Exception, with optional title, description, cause, behavior, extra text and an array of
- * ErrorBeldeZo.ErrorContainer entries set afterwards. Callers read it through plain getters. Two
- * getters derive output: getErrorsAsJsonObj turns the container array into JSON, and
- * getFormattedErrorCode builds a one-line label that prefers the description over the code.
+ * ErrorBeldeZo.ErrorContainer entries set afterwards. Callers read it through plain getters. Some
+ * methods derive output: getErrorsAsJsonObj turns the container array into JSON, getFailureKind and
+ * isTemporary classify the failure from its code or exception, and getFormattedErrorCode builds a
+ * one-line label that prefers the description, then the code, then the kind of failure.
  */
 package com.utils.common.utils.download.happydownload.base;
 
@@ -12,12 +13,59 @@
 import com.welderel.common.utils.StringUtils;
 
 import java.io.Serializable;
+import java.net.ConnectException;
+import java.net.HttpURLConnection;
+import java.net.NoRouteToHostException;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+import java.util.concurrent.TimeoutException;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HappyBaseError implements Serializable {
+
+    /**
+     * The sort of failure an error stands for, in terms a caller can act on.
+     */
+    public enum FailureKind {
+        /** Nobody answered in time: a local timeout, or status 408 or 504. */
+        TIMEOUT("TIMEOUT", true),
+        /** The server could not be reached at all. */
+        NO_CONNECTION("NO CONNECTION", true),
+        /** Any other socket failure, such as a connection reset. */
+        CONNECTION_LOST("CONNECTION LOST", true),
+        /** The server answered with a 5xx status other than 504. */
+        SERVER_FAILURE("SERVER FAILURE", true),
+        /** The server answered with a 4xx status other than 408. */
+        REQUEST_REJECTED("REQUEST REJECTED", false),
+        /** JSON could not be read as expected. */
+        BAD_RESPONSE("BAD RESPONSE", false),
+        /** Neither the code nor the exception tells what happened. */
+        UNKNOWN("UNKNOWN", false);
+
+        private final String mLabel;
+        private final boolean mTemporary;
+
+        FailureKind(String label, boolean temporary) {
+            mLabel = label;
+            mTemporary = temporary;
+        }
+
+        public String getLabel() {
+            return mLabel;
+        }
+
+        public boolean isTemporary() {
+            return mTemporary;
+        }
+    }
+
+    private static final int NO_ERROR_CODE = 0;
+    // Cause chains can loop, so the search for a known exception stops at this depth.
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     private Exception mException = null;
     private int mErrorCode;
@@ -42,7 +90,7 @@
     /**
      * Instantiates a new error.
      *
-     * @param errorCode the error code
+     * @param errorCode the error code, usually an HTTP status, or 0 when there is none
      * @param errorMsg  the error msg
      */
     public HappyBaseError(int errorCode, String errorMsg) {
@@ -52,7 +100,7 @@
 
     /**
      * Only the exception is stored, so the code stays 0 and the message and title stay null until
-     * the setters fill them.
+     * the setters fill them. Until then getFailureKind goes by the exception and its causes.
      */
     public HappyBaseError(Exception e) {
         mException = e;
@@ -73,7 +121,7 @@
     /**
      * Gets the error code.
      *
-     * @return the error code
+     * @return the error code, 0 if none was given
      */
     public int getErrorCode() {
         return mErrorCode;
@@ -139,6 +187,17 @@
         return mException;
     }
 
+    /**
+     * Classifies the failure from the current code and exception. An HTTP error status wins, since
+     * an exception next to it is mostly a consequence; any other code leaves it to the exception.
+     *
+     * @return the kind of failure, never null
+     */
+    public FailureKind getFailureKind() {
+        FailureKind kind = kindFromCode(mErrorCode);
+        return kind == FailureKind.UNKNOWN ? kindFromException(mException) : kind;
+    }
+
     public String getExtraText() {
         return mExtraText;
     }
@@ -147,9 +206,17 @@
         StringBuilder strBuilder = new StringBuilder();
         // With code 404 and a description that StringUtils.isEmpty reports empty, the result is
         // "ERROR: 404". With the description "Timeout", it is "ERROR: Timeout" and the code is not
-        // shown.
-        strBuilder.append("ERROR: ").append(StringUtils.isEmpty(mDescription) ? mErrorCode : mDescription);
+        // shown. With neither, a recognised exception gives a label like "ERROR: NO CONNECTION".
+        strBuilder.append("ERROR: ").append(getShortReason());
         return strBuilder.toString();
+    }
+
+    /**
+     * Tells whether the failure may pass by itself. This does not mean that the request is safe to
+     * repeat: a booking that timed out may still have gone through.
+     */
+    public boolean isTemporary() {
+        return getFailureKind().isTemporary();
     }
 
     public void setBehavior(String behavior) {
@@ -165,7 +232,7 @@
     }
 
     /**
-     * Sets the error code.
+     * Sets the error code. An HTTP error status also decides what getFailureKind returns.
      *
      * @param errorCode the errorCode to set
      */
@@ -197,4 +264,62 @@
         this.mExtraText = mExtraText;
     }
 
+    private String getShortReason() {
+        if (!StringUtils.isEmpty(mDescription)) {
+            return mDescription;
+        }
+        FailureKind kind = getFailureKind();
+        if (mErrorCode == NO_ERROR_CODE && kind != FailureKind.UNKNOWN) {
+            return kind.getLabel();
+        }
+        return String.valueOf(mErrorCode);
+    }
+
+    private static FailureKind kindFromCode(int errorCode) {
+        if (errorCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                || errorCode == HttpURLConnection.HTTP_GATEWAY_TIMEOUT) {
+            return FailureKind.TIMEOUT;
+        }
+        if (errorCode >= 400 && errorCode < 500) {
+            return FailureKind.REQUEST_REJECTED;
+        }
+        if (errorCode >= 500 && errorCode < 600) {
+            return FailureKind.SERVER_FAILURE;
+        }
+        return FailureKind.UNKNOWN;
+    }
+
+    /**
+     * Goes from the exception through its causes and returns the first kind that is recognised.
+     */
+    private static FailureKind kindFromException(Throwable thrown) {
+        Throwable current = thrown;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            FailureKind kind = kindFromThrowable(current);
+            if (kind != FailureKind.UNKNOWN) {
+                return kind;
+            }
+            current = current.getCause();
+        }
+        return FailureKind.UNKNOWN;
+    }
+
+    private static FailureKind kindFromThrowable(Throwable thrown) {
+        if (thrown instanceof SocketTimeoutException || thrown instanceof TimeoutException) {
+            return FailureKind.TIMEOUT;
+        }
+        // ConnectException and NoRouteToHostException extend SocketException, so they go first.
+        if (thrown instanceof UnknownHostException || thrown instanceof ConnectException
+                || thrown instanceof NoRouteToHostException) {
+            return FailureKind.NO_CONNECTION;
+        }
+        if (thrown instanceof SocketException) {
+            return FailureKind.CONNECTION_LOST;
+        }
+        if (thrown instanceof JSONException) {
+            return FailureKind.BAD_RESPONSE;
+        }
+        return FailureKind.UNKNOWN;
+    }
+
 }
